An external link to the error page can only ever show the sample message for an evaluation. A link that carries anything besides the evaluation id is turned away for its number of parameters. Someone checking how a faculty's expired or invalid token message looks has to provoke that situation for real. Let the link optionally carry, after the id, the name of the message to show: example, tokenInvalid or tokenExpired. Any other name should be reported as an invalid parameter. Links with only an id must behave as they do today.

The external entry point of this page works as a preview. Once the id in the URL has passed its checks, it activates the page for the evaluation's faculty with the fixed key errorMsg.example. That shows the page in the right setting, but always with the same sample text. The messages that participants really meet, such as an expired token, cannot be looked at this way.

Two places cause this. The check on the URL turns away every parameter count other than one, with errorMsg.invalidNumberOfParameters, so there is no room for a second value. And the last call has its key written in as a literal, so even an accepted second value would have no effect. Both have to give way together; relaxing only the count would silently ignore what the link asks for.

The optional second parameter is the natural place for the choice. The id stays first, so existing links keep their form and meaning. When the second value is absent, the name falls back to example, which together with the prefix errorMsg. gives exactly the key used now. A separate page or service for previews would need the same id checks and the same activation again, for very little gain.

I do not want the link to carry an arbitrary message key. Some messages need a parameter: errorMsg.evalXDoesNotExist is given the id, for instance, and a preview has nothing sensible to fill in. An unknown key would also reach the message lookup, and how that responds is not something I want to depend on. So the page keeps a short list of names it accepts, and everything outside that list is an error.

For the list I take example, tokenInvalid and tokenExpired. AccessRules already activates this page with errorMsg.tokenInvalid and errorMsg.tokenExpired through activateWithEvaluation, the same method the preview calls, and that method takes no message parameters. Those two texts are therefore already shown for an evaluation in just this way. More names can join later as long as their texts need no parameter, and the comment on the list says so.

The existing check is a nested conditional expression with three outcomes and a null at the end. A fourth condition inside it would be hard to read, so I move the checks into a helper, findUrlError, written as plain early returns. It gives back the same pair of message key and parameter text, or null, so the code that reports the error needs no change. The helper is an instance method because toInteger may well be one; I have not confirmed that it is static.

The order of the checks stays: the key from AccessRules.checkUrlParams first, then the count, then the readability of the id. The name is checked after these, and before the later tests for an id below 1 or an evaluation that does not exist. A link with both an unknown name and a missing evaluation therefore reports the name. An unknown name reuses errorMsg.parameterXisInvalid with the name as its text, just as an unreadable id is reported with its own value.

Take a link with the single value 42, and suppose evaluation 42 exists. The present lines accept the count, read the id and show errorMsg.example for its faculty; the new lines do the same, since the name defaults to example. With 42 and tokenExpired, the present lines answer errorMsg.invalidNumberOfParameters with an empty parameter. The new lines build errorMsg.tokenExpired and show it for the faculty of evaluation 42.

With 42 and foo, the answer today is again the complaint about the number of parameters; afterwards it is errorMsg.parameterXisInvalid with foo. With abc and tokenExpired, the complaint moves from the count to the value abc, which is the more useful of the two, assuming toInteger gives null for it. No parameters at all, or three and more, still lead to errorMsg.invalidNumberOfParameters, provided checkUrlParams has not already objected. Names are compared exactly, so TokenExpired is refused, and a null second value becomes the text null and is refused too.

One thing still has to be checked outside this class: AccessRules.checkUrlParams sees the parameters first, and if it objects to a second value or to one that is not a number, its message will win. It probably only looks at the general shape of the parameters, because the count and the id are tested separately afterwards. The class comment says the URL carries exactly one id, which would no longer be true, so it needs to mention the optional name.

A test should pin down that an id alone still yields errorMsg.example with the evaluation's faculty, and that each of the three names yields its own key. It should also cover an unknown name, an unreadable id combined with a valid name, and counts of zero and three. A missing evaluation combined with a valid name should still give errorMsg.evalXDoesNotExist with the id, which shows that the second parameter does not bypass the lookup.

@@ -3,9 +3,9 @@
  * fetch the page named "ErrorPage" from the request cycle. They set the evaluation id from the
  * target subject, optionally a TargetRef holding the evaluation id, and the text built from a
  * message key and parameters, then activate that page. activateExternalPage checks that an
- * external URL carries exactly one readable, existing evaluation id; it shows either an error
- * message or the found evaluation with its faculty. getTarget rebuilds the subject from the stored
- * id.
+ * external URL carries a readable, existing evaluation id, optionally followed by the name of the
+ * message to preview; it shows either an error message or the found evaluation with its faculty.
+ * getTarget rebuilds the subject from the stored id.
  */
 package app.survey;
 
@@ -14,8 +14,24 @@
 import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class EvaluationPage extends SurveyPage implements IExternalPage {
   private static String errorPageName = "ErrorPage";
+
+  /** Common start of the message keys that an external URL can ask for. */
+  private static final String PREVIEW_KEY_PREFIX = "errorMsg.";
+
+  /** The message shown when an external URL names none. */
+  private static final String DEFAULT_PREVIEW = "example";
+
+  /**
+   * The message names an external URL may carry after the evaluation id. Only messages without
+   * parameters belong here, because a preview has no values to fill in.
+   */
+  private static final List<String> PREVIEW_NAMES =
+          Arrays.asList(DEFAULT_PREVIEW, "tokenInvalid", "tokenExpired");
 
   public abstract Integer getEvaluationId();
 
@@ -68,19 +84,44 @@
     cycle.activate(next);
   }
 
+  /**
+   * Checks run in order: first the URL parameter check's own message key, then a parameter count
+   * other than one or two, then a first parameter that toInteger cannot read, then an unknown
+   * message name. Each failure yields a message key plus its parameter text; null means no error.
+   */
+  private String[] findUrlError(final Object[] parameters) {
+    final String paramsError = AccessRules.checkUrlParams(parameters);
+    if (paramsError != null) {
+      return new String[]{paramsError, ""};
+    }
+    if (parameters.length < 1 || parameters.length > 2) {
+      return new String[]{"errorMsg.invalidNumberOfParameters", ""};
+    }
+    if (toInteger(parameters[0]) == null) {
+      return new String[]{"errorMsg.parameterXisInvalid", parameters[0].toString()};
+    }
+    final String name = previewName(parameters);
+    if (!PREVIEW_NAMES.contains(name)) {
+      return new String[]{"errorMsg.parameterXisInvalid", name};
+    }
+    return null;
+  }
+
+  private static String previewName(final Object[] parameters) {
+    return parameters.length == 2 ? String.valueOf(parameters[1]) : DEFAULT_PREVIEW;
+  }
+
+  /**
+   * Parameters are the evaluation id and, optionally, one of PREVIEW_NAMES.
+   */
   public void activateExternalPage(final Object[] parameters, final IRequestCycle cycle) {
-    final String[] foundMsgError;
-    final String paramsError = AccessRules.checkUrlParams(parameters);
-    // Checks run in order: first the URL parameter check's own message key, then a parameter count
-    // other than one, then a first parameter that toInteger cannot read. Each failure yields a
-    // message key plus its parameter text.
-    foundMsgError = paramsError != null ? new String[]{paramsError, ""} : (parameters.length != 1 ? new String[]{"errorMsg.invalidNumberOfParameters", ""} :
-            (toInteger(parameters[0]) == null ? new String[]{"errorMsg.parameterXisInvalid", parameters[0].toString()} : null));
+    final String[] foundMsgError = findUrlError(parameters);
     if (foundMsgError != null) {
       activateWithParam(cycle, foundMsgError[0], Subject.getDefault(), foundMsgError[1]);
       return;
     }
     final Integer value = toInteger(parameters[0]);
+    final String previewKey = PREVIEW_KEY_PREFIX + previewName(parameters);
     // Ids below 1 and ids with no stored evaluation get the same "does not exist" message, with
     // the id as its parameter.
     if (value.intValue() < 1) {
@@ -95,6 +136,6 @@
     ref.evalId = value;
     final Evaluation2 eval = Evaluation2.findById(value);
     // The page is shown for the evaluation's faculty, not the default subject.
-    activateWithEvaluation(cycle, "errorMsg.example", eval, eval.getFaculty());
+    activateWithEvaluation(cycle, previewKey, eval, eval.getFaculty());
   }
 }
